A SIP cancel request can end up with the same top-level key twice. If calling code sets `objHeader`, `pClientCode`, `pRemarks` or `pApplicationNo` through `setAdditionalProperty`, the value is kept as an extra key while the real field stays unset, and both are written. Which one counts is then up to the receiver, which is a bad basis for a cancellation.

Setting one of these names should set the field itself and no longer list it among the additional properties. Unusable values should be refused with an `IllegalArgumentException`. Each name must be written once, with the field winning. Other extra keys work as before.

The request body has four keys of its own, `objHeader`, `pClientCode`, `pRemarks` and `pApplicationNo`, and a map for anything extra. `setAdditionalProperty` puts every name it receives straight into that map without looking at it. The any-getter hands the whole map to Jackson, which writes its entries as top-level keys beside the named ones. Nothing between those two steps notices that an extra name may be one of the four.

The any-getter does not reconcile the two sources. Jackson writes the named properties, then the entries of the any-getter map, and in its default configuration it does not check for repeated names. So a clash does not fail, it produces a JSON object with a repeated key. Many readers keep the last occurrence, some keep the first and some reject the object. For an instruction to cancel an order, I don't want the meaning to depend on that.

Take a request built with client code "C100", empty remarks and application number 4521, followed by `setAdditionalProperty("pRemarks", "Duplicate plan")`. Today the remarks field stays "" and the map holds "Duplicate plan", so `pRemarks` is written once with each value. With the new code the call goes to `setPRemarks`, the map stays empty, and the body carries `pRemarks` once, as "Duplicate plan".

The second case is worse. Start from the empty constructor and call `setAdditionalProperty("pApplicationNo", "4521")`. Today the field keeps its default 0 and the map holds the text "4521", so the body says both 0 and "4521". Under the new code the text is parsed, the field becomes 4521, and a single number is written. The code that made the call plainly meant the application number, so sending 0 as well is never useful.

I considered refusing the four names outright in `setAdditionalProperty`. That would remove the duplicate, but the method already takes a key and a value, and the intent behind a known key is clear. Routing the value to the field gives the call the effect it appears to have, and the last assignment wins whether it comes by name or through the ordinary setter. I delegate to the existing setters so there is only one way into each field once the object is constructed.

Routing means a loosely typed value has to fit a typed field. For the header and the two text keys I accept null or an instance of the right class, since those fields can already be null. For the application number I parse the text form of a `Number` or a `String`. That accepts an `Integer`, a `Long` within int range and a padded string such as " 4521 ", while "12x", 12.5, an out-of-range number and null are all refused. Null cannot be represented in an int, and quietly turning it into 0 would bring back the confusion I am removing.

A refused value raises `IllegalArgumentException` naming the key and the value. This is a new outcome for code that passes, say, an integer as `pClientCode`; today that is stored silently. Failing at the call is better than sending a body with two contradictory client codes, and the field keeps its previous value because the conversion happens before the setter runs.

The setter is not the only way in. `getAdditionalProperties` returns the live map, so someone can put `pClientCode` into it directly. Returning a read-only view would close that path, but it would also break any code that legitimately adds unrelated keys that way. I keep the live map and move the filtering to the moment of writing instead: a separate any-getter copies the map and drops the four names, so the field wins. The stored map itself is left untouched by serialization.

Moving `@JsonAnyGetter` off `getAdditionalProperties` needs care, because an ordinary getter could otherwise be picked up as a property called `additionalProperties`. The backing field already carries `@JsonIgnore`, and I put the same annotation on the getter so the intention is explicit. The new any-getter is public, so it does not rely on Jackson being allowed to open private methods. The copy is a `LinkedHashMap`, which preserves the iteration order of the original map, so extra keys with other names are written in the same sequence as now.

Extra names that do not clash follow the same path as today. Even a null name still reaches the map, because the comparisons start from the literals rather than from the argument. The only difference in `getAdditionalProperties` is that one of the four names set through `setAdditionalProperty` no longer shows up there. Code that reads it back from the map would have to use the field's getter, and that is worth checking across the program.

The order book screen builds its cancel request through the four-argument constructor with empty remarks, and the service interface takes the object as the request body. Neither sets an extra key at those points, so the screen's request should keep the same keys and values. The comments also need to follow: the one on the map says its entries are written through the any-getter, which now has an exception, and the one on the empty constructor mentions only the setters as a way to fill the fields.

Tests should serialize the object and look at the raw text, not a parsed tree, since parsing may collapse the duplicate. They should set each of the four names through `setAdditionalProperty` and find each key exactly once with the new value. They should also put `pRemarks` directly into the live map and see the field's value win, confirm that an unrelated key is still written and that `additionalProperties` never appears as a key, and check that "12x" and null for `pApplicationNo` throw and leave the earlier number in place.

@@ -2,7 +2,8 @@
  * Builds the body for cancelling a SIP order: a MyHoldingReqData header, a client code, remarks
  * and an application number, written in that order with any extra keys merged in. It can be
  * created empty and filled through setters, or filled at once through the four-argument
- * constructor. Without a NON_NULL rule, unset string fields are written as nulls.
+ * constructor. An extra key that carries one of the four names belongs to its field, so each
+ * name is written once. Without a NON_NULL rule, unset string fields are written as nulls.
  */
 package com.brameto.mutualfund.parser;
 
@@ -12,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonPropertyOrder({
     "objHeader",
@@ -24,8 +29,12 @@
 
 public class SIPOrderCancelRequestParser {
 
+	// The keys that have a field of their own. They are never written from additionalProperties.
+	private static final Set<String> NAMED_KEYS = new HashSet<String>(Arrays.asList(
+			"objHeader", "pClientCode", "pRemarks", "pApplicationNo"));
+
 	// Marked JsonIgnore, so the map is never written under its own name. Its entries appear only
-	// as top-level keys through the any-getter.
+	// as top-level keys through the any-getter, which leaves out the named keys.
 	@JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	@JsonProperty("objHeader")
@@ -38,12 +47,21 @@
     private int pApplicationNo;
 
     // Leaves header, client code and remarks null and the application number 0. Callers fill them
-    // through the setters before serializing.
+    // through the setters, or by key name through setAdditionalProperty, before serializing.
     public SIPOrderCancelRequestParser() {
         super();
     }
 
+    // The extra keys as they go into the body. A named key put straight into the live map is left
+    // out here, so the field wins and the key is not written twice.
     @JsonAnyGetter
+    public Map<String, Object> additionalKeysToWrite() {
+        Map<String, Object> extraKeys = new LinkedHashMap<String, Object>(this.additionalProperties);
+        extraKeys.keySet().removeAll(NAMED_KEYS);
+        return extraKeys;
+    }
+
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -68,9 +86,20 @@
         return pRemarks;
     }
 
+    // A named key sets its field and stays out of the map. Any other key is kept as an extra one.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("objHeader".equals(name)) {
+            setObjHeader(toFieldValue(name, value, MyHoldingReqData.class));
+        } else if ("pClientCode".equals(name)) {
+            setPClientCode(toFieldValue(name, value, String.class));
+        } else if ("pRemarks".equals(name)) {
+            setPRemarks(toFieldValue(name, value, String.class));
+        } else if ("pApplicationNo".equals(name)) {
+            setPApplicationNo(toApplicationNo(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("objHeader")
@@ -93,6 +122,31 @@
         this.pRemarks = pRemarks;
     }
 
+    // Null is allowed, because the header and the string fields may be unset.
+    private static <T> T toFieldValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw unusableValue(name, value);
+        }
+        return type.cast(value);
+    }
+
+    // Takes a whole number in int range, given as a number or as text. Null is refused, since the
+    // field could only show it as 0.
+    private static int toApplicationNo(String name, Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw unusableValue(name, value);
+            }
+        }
+        throw unusableValue(name, value);
+    }
+
+    private static IllegalArgumentException unusableValue(String name, Object value) {
+        return new IllegalArgumentException("Unusable value for " + name + ": " + value);
+    }
+
 	// Sets the four named fields directly. additionalProperties still starts as an empty map,
 	// because its initializer runs before this body.
 	public SIPOrderCancelRequestParser(MyHoldingReqData objHeader, String pClientCode, String pRemarks,
